The update check is meant to report the newest plugin version the portal offers for the running IDE build, but it reports whichever version appears first in the listing. When the listing holds several entries and the newest is not on top, users are told about an older release or miss an update.

Please make the result the highest listed version regardless of order, comparing dotted parts as numbers so 2023.10 beats 2023.9. Entries with a blank version should be passed over, and a non-numeric part should rank below a numeric one. An empty listing must still mean no version.

The class promises the newest version listed for the running build, but the lookup in parsePluginVersion does not establish that. It evaluates an XPath expression ending in version/text() and asks for a string result. The string form of an XPath evaluation is the text of the first matching node in document order, as the comment beside it says. Nothing there looks at a second entry, so "newest" really means "first in the XML".

That is correct only as long as the portal puts the newest entry on top, or lists just one. The path goes through category and idea-plugin without any position or filter, so it is willing to match several elements. Whether the portal sorts its answer is its own business, and this code neither asks for an order nor checks one. I treat the listing as an unordered set and decide here.

Take a listing whose version elements read 2023.9.1 and then 2023.10.0. The present lines evaluate to "2023.9.1" and never see the other one, so the older release is what goes on to the hyphen step. With the new lines the loop first takes 2023.9.1, then compares 2023.10.0 with it: 2023 equals 2023, 10 is greater than 9, and the result is "2023.10.0". Swapping the two entries gives the same answer, which is the property I want.

The same example shows why comparing the texts directly is not enough. As strings, "2023.9.1" sorts after "2023.10.0", because the character 9 is greater than the character 1. Plain string ordering would therefore swap one wrong answer for another. The comparison has to split on dots and treat each part as a number.

I could try to do the selection in XPath itself, for example by taking the last match. That only exchanges one assumption about order for the opposite one, and expressing a dotted numeric maximum in XPath 1.0 would be painful to read. Fetching all matches as a node set and choosing in Java is simple and keeps the expression short. The IDE platform probably has a version comparison helper of its own, but I would rather have the rules for missing and non-numeric parts stated next to the code that depends on them.

The expression changes slightly: it selects the version elements instead of their text nodes, and I read each one with getTextContent. A version wrapped in CDATA, or split by a comment, can be several DOM nodes, and reading a single text node from a node set could then give only a piece of it. The element's text content gives the whole value, so one element always means one candidate.

Hyphen suffixes need care. Everything after the first hyphen is cut off before a version is handed out, so the comparison should work on the same shortened form; otherwise a suffix such as "0-beta" would turn the last part into text and distort the ranking. I run each candidate through normalizeVersion for comparing but keep the raw text as the method's result, so parsePluginVersion still returns what the portal wrote and the later cut remains where it is. For 2024.1.0-beta followed by 2024.1.0, both shorten to 2024.1.0, the comparison gives zero, and the strict greater-than keeps the first. The final value is 2024.1.0, just as it is today.

Blank entries are the next case. Today, if the first version element holds only whitespace, that whitespace is the result and ends up as no version, even when a proper entry follows. In the loop, a candidate that is empty after normalizing is skipped, so the following entry can win. If nothing usable is found, the variable keeps its initial empty string, which is also what the string evaluation gives when nothing matches. The meaning of an empty result is therefore unchanged, and getLatestVersion still turns it into null.

Parts of different length need a rule too. I count a missing part as 0, so 2023.1 and 2023.1.0 are equal while 2023.1.1 is newer than both. For parts that are not digits, I rank text below any number and compare two texts as strings. That makes 2023.1.RC older than 2023.1, since RC meets an implied 0, and it keeps a stray word from beating a real release. These rules give one consistent ordering, so the winner cannot depend on the sequence of comparisons, apart from which of two equal entries is kept.

Numeric parts go through BigInteger instead of Integer.parseInt. A version can carry a long timestamp as a build number, and a part like 202311151200 does not fit in an int. With parseInt that would throw a NumberFormatException, which the catch around the parsing does not list, and one odd entry would spoil the entire lookup. BigInteger costs nothing noticeable on a handful of entries, and the isNumeric check before it means it only receives digits.

The checked exceptions stay as they are: compiling and evaluating the expression still throws XPathException types, and loading the document throws what it did before, so the existing catch covers the loop without change. The file's opening comment says the version text is obtained with XPath, and the comment above the expression describes first-match behaviour. Both would mislead once the highest entry is chosen, so they are reworded together with the code.

A test should feed listing XML with several version elements and pin down that the highest wins whether it comes first, in the middle or last, with 2023.9.1 against 2023.10.0 as the key pair. It should also cover a blank entry before a valid one, a single entry with a hyphen suffix, an over-long numeric part, a textual part against a number, and a listing with no entries giving no version. The parsing method is private, so such a test probably needs to stub the HTTP answer or gain some access to the method; I leave that question out of this change.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest plugin version listed on the JetBrains plugin portal for the running IDE build
  * and keeps it for the life of the instance. getLatestVersion calls loadVersion only while the
- * cached field is null. loadVersion fetches the listing XML with readUrl, gets the version text
- * with XPath in parsePluginVersion, and cuts off everything after the first hyphen. Any failure in
+ * cached field is null. loadVersion fetches the listing XML with readUrl, picks the highest of the
+ * listed versions in parsePluginVersion, whatever their order in the XML, and cuts off everything
+ * after the first hyphen. Any failure in
  * that chain is logged and stored as "", which getLatestVersion turns into null. Because "" is not
  * null, a failed load is never tried again on the same instance.
  */
@@ -11,6 +12,7 @@
 import com.intellij.openapi.application.ApplicationInfo;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
@@ -18,6 +20,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathException;
 import javax.xml.xpath.XPathFactory;
 
@@ -30,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.zeroturnaround.common.util.HttpClientBuilder;
 import org.zeroturnaround.common.xml.XmlUtil;
@@ -89,6 +93,41 @@
         // and a version with no hyphen is left whole.
         version = version.split("\\-", 2)[0];
         return StringUtils.trimToEmpty(version);
+    }
+
+    /**
+     * Compares two normalized versions part by part, so "2023.10.0" is newer than "2023.9.1".
+     * A missing part counts as 0, which makes "2023.1" and "2023.1.0" equal.
+     *
+     * @return a negative number, zero or a positive number if left is older than, equal to or newer than right
+     */
+    private int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private int compareVersionParts(String left, String right) {
+        boolean leftNumeric = StringUtils.isNumeric(left);
+        boolean rightNumeric = StringUtils.isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            // A part can be a long build timestamp that does not fit in an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // Text ranks below any number, so "2023.1.RC" is older than "2023.1".
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     private URL getPluginInfo() throws MalformedURLException {
@@ -144,14 +183,26 @@
 
     @NotNull
     private String parsePluginVersion(@NotNull String xml) {
-        String version;
+        // The highest version seen so far. It stays "" when the listing has no usable version, and
+        // a "" result later becomes null in getLatestVersion.
+        String version = "";
         try {
             XPath xpath = XPathFactory.newInstance().newXPath();
-            // As a string, evaluate gives the text of the first matching node in document order,
-            // or "" when nothing matches. A "" result later becomes null in getLatestVersion.
-            String idea = "/plugin-repository/category/idea-plugin/version/text()";
+            String idea = "/plugin-repository/category/idea-plugin/version";
             Document doc = XmlUtil.loadXmlWithErrors(xml);
-            version = xpath.compile(idea).evaluate(doc);
+            // The listing can hold several versions, and their order is not relied on.
+            NodeList candidates = (NodeList) xpath.compile(idea).evaluate(doc, XPathConstants.NODESET);
+            for (int i = 0; i < candidates.getLength(); i++) {
+                String candidate = candidates.item(i).getTextContent();
+                // Compared without the hyphen suffix, because that is the form callers get.
+                String normalized = normalizeVersion(candidate);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                if (version.isEmpty() || compareVersions(normalized, normalizeVersion(version)) > 0) {
+                    version = candidate;
+                }
+            }
         } catch (IOException | SAXException | XPathException | ParserConfigurationException e) {
             // Parse and XPath errors are wrapped as unchecked exceptions, which loadVersion
             // catches and turns into "".
